The glow smooth sandstone vein is tuned entirely through bare literals spread over one long registration expression: the vein size 16, the ten attempts per chunk, the 0 and 192 height bounds, and a registry name typed twice that must match. The allowed-dimension set is also rebuilt for every instance. Retuning the vein means hunting through that expression, and nothing outside the class can read the values. I want the name, the vein tuning and the dimension set kept in one named, readable place. Generation must behave exactly as it does today.

Right now `feature()` does everything in two dense statements. The configured feature is registered under the string "better_minecraft:glow_smooth_sandstone". It uses a single target that swaps glow sand's default state for glow smooth sandstone's default state, with a vein size of 16. The placed feature is then registered under the same string. Its modifier list is written inline: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with anchors from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(192)`, and `BiomeFilter.m_191561_()`. A comment warns that the two name strings have to agree and that CONFIGURED_FEATURE must already be set. The dimension gate is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` checks the world's dimension key against it.

That setup has no bug, but it makes the feature awkward to adjust. Every tuning value is a magic number in the middle of a call chain. The name is duplicated. The dimension set belongs to each instance, which its own javadoc admits, although nothing about it differs between instances. A change to the vein shape, such as lowering the ceiling or raising the attempt count, means editing inside that expression. Anything else in the mod that wants to know where this vein can appear, for example a future config screen or a data generator, has no way to read it.

My plan is to pull each value out into a `public static final` constant on the class. That gives a `NAME` used by both registrations, `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set becomes a shared `GENERATE_DIMENSIONS` constant. The modifier list moves into a small private static helper that builds it from those constants, so `feature()` reads as two registrations and no longer hides the tuning. The helper returns `List<PlacementModifier>`, which needs one new import. `PlacementUtils.m_206509_` already takes a list of that element type, so `List.of` infers cleanly against the declared return type.

I thought about a mutable configuration, loaded from a file and applied when `feature()` runs. That would be a bigger behavioural step, and the registry entries are built once at registration anyway, so runtime values would not take effect after that point. Plain constants fit how the class is used now. I also thought about keeping the dimension set as an instance field and only renaming it. But the instance shape buys nothing, and a public static set lets other code ask the same question the override asks.

The values themselves stay exactly as they are. Take an overworld chunk. Today the placed feature makes 10 attempts, spreads each in the chunk square, picks a height uniformly between absolute 0 and 192, keeps it if the biome allows, and grows a vein of up to 16 blocks that turns glow sand into glow smooth sandstone. After the change `ATTEMPTS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 192 and `VEIN_SIZE` is 16, fed into the same calls in the same order, so that chunk gets the same placements. A context whose level reports a dimension key other than `Level.f_46428_` returns false before reaching `super.m_142674_` now. It still will, because the shared set holds only that key.

Some edge cases are worth keeping in mind. `Set.of` gives an immutable set, so publishing it as a public static constant does not let other code add dimensions behind the feature's back. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still sets them in the same order. Whatever registers the feature through `feature()` probably needs no change. The ordering comment has to be reworded, since there is now a single name constant instead of two strings that must match. The javadoc on the dimension set has to stop claiming each instance builds its own copy. The class header still describes the behaviour accurately, since the values and the dimension gate are unchanged.

A test should pin down that the constants hold 16, 10, 0 and 192 and that `NAME` equals the registry string used before. It should also check that the placed feature's modifier list still has four entries in count, square, height range, biome order. Finally, it should check that `GENERATE_DIMENSIONS` contains exactly the overworld key, so generation in other dimensions keeps returning false.

@@ -28,9 +28,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GlowSmoothSandstoneFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "better_minecraft:glow_smooth_sandstone";
+	/**
+	 * Number of blocks each vein tries to convert.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts made per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights between which vein attempts are spread.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 192;
 	public static GlowSmoothSandstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -39,19 +57,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GlowSmoothSandstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_smooth_sandstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_()), BetterMinecraftModBlocks.GLOW_SMOOTH_SANDSTONE.get().m_49966_())), 16));
-		// The name string matches the configured feature's name, and CONFIGURED_FEATURE must
-		// already be set here or a null holder would be passed in.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_minecraft:glow_smooth_sandstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_()), BetterMinecraftModBlocks.GLOW_SMOOTH_SANDSTONE.get().m_49966_())), VEIN_SIZE));
+		// Both holders are registered under NAME, and CONFIGURED_FEATURE must already be set
+		// here or a null holder would be passed in.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * Each instance builds its own copy of this set; its single key decides where placement may
-	 * happen.
+	 * Builds the placement chain from the tuning constants: count, square spread, uniform height
+	 * range, then biome filter.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Shared by every instance; its single key decides where placement may happen.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GlowSmoothSandstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +86,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
